The tip screen's confirm handler reads the money field three times and carries a null test that can never be reached. The failure callback also repeats the loading dismissal in both branches. Tidy both so the logic reads once, with identical behaviour.

In `onClick`, `editMoney.getText().toString()` is called three separate times: once for the empty comparison, once for a null comparison, and once to pass the amount to `addTip`. The null comparison comes after `.equals("")`, so it adds nothing. If the string were ever null, the first operand would throw before the second was evaluated. Otherwise the first operand has already answered, or the second is simply false. The condition is therefore just "the text is empty", written in a way that suggests a guard that isn't really there.

I want to read the text once into a local `money`, test it with `isEmpty()`, and pass the same value on. `isEmpty()` accepts exactly what `equals("")` accepts, so the rejection rule stays the same. Only a completely empty field shows "请输入感谢费金额", and a field of spaces still goes through. The comment above the check therefore stays accurate. I'm deliberately not adding trimming or numeric validation, because that would change what gets sent to the server, and this is meant to be a cleanup only.

In `fail`, both the 40001 branch and the else branch begin with `dismissLoading()`. I can call it once before the `if`. Each branch then keeps only what actually differs: the session wipe, `finishAllActivity` and the login redirect for 40001, and showing the server's `msg` for everything else. The order of calls stays the same. The loading indicator is dismissed first, then the message is shown, then the 40001-specific steps run in their existing sequence. The `success` callback already calls it once and needs no change.

A few concrete cases show the behaviour is unchanged. An empty field shows the prompt and makes no request, now and after the cleanup. Typing "12" calls `addTip(orderId, "12")` in both versions. A failure with code 500 and msg "busy" dismisses the loading indicator and shows "busy" in both versions. A 40001 failure dismisses, shows the session message, deletes "user_session" and "has_login", and opens `LoginFirstActivity` in both versions. The existing Robolectric test for this activity probably needs no change. A test that clicks confirm with an empty field and then with "   " would pin down the rejection rule.

@@ -62,10 +62,11 @@
     public void onClick() {
         // Only a completely empty field is rejected; text made only of spaces passes and is sent
         // as the amount with no further check.
-        if (editMoney.getText().toString().equals("") || editMoney.getText().toString() == null) {
+        String money = editMoney.getText().toString();
+        if (money.isEmpty()) {
             showMessage("请输入感谢费金额");
         } else {
-            addTip(orderId, editMoney.getText().toString());
+            addTip(orderId, money);
         }
     }
 
@@ -84,17 +85,16 @@
 
                     @Override
                     public void fail(int errorCode, String msg) {
+                        dismissLoading();
                         // The message shown treats 40001 as an expired session, so both stored
                         // keys are deleted before all activities close and the login screen opens.
                         if (errorCode == 40001){
-                            dismissLoading();
                             showMessage("会话信息失效，请重新登录");
                             Hawk.delete("user_session");
                             Hawk.delete("has_login");
                             AppManager.get().finishAllActivity();
                             startActivity(null, LoginFirstActivity.class);
                         }else {
-                            dismissLoading();
                             showMessage(msg);
                         }
                     }
